The comparison selection in the segment leaderboard is meant to stop at five items, but the limit only exists as disabled checkboxes. Choices merged in through updateChooserDataSet or updateList can push it past five, and so can a tick on a row drawn before the selection filled up. Please make the limit hold on all three paths. Earlier choices must stay, entries already chosen may still be refreshed, and surplus new ones are left out. A refused tick should leave its box unticked and not notify the ChooseResultListener, since nothing has changed.

The limit of five lives in one condition today: when a row is bound, an unticked checkbox is disabled if chooseDataSet.size() is at least 5. That is a statement about how a row looks at the moment it is drawn. Nothing that actually writes to the map asks the same question, so the limit holds only as long as every write goes through a box whose enabled state is current.

Two kinds of write do not meet that condition. The first is merging. Both updateChooserDataSet and updateList call chooseDataSet.putAll with whatever they are given. Suppose the map holds workouts 11, 12, 13 and 14 and a caller merges 15, 16 and 17. The present lines leave seven entries. The redraw then disables every unticked box, because seven is at least five, and the user has to untick three rows before any other row becomes available again.

The second is the click itself. A ticked box leads straight to chooseDataSet.put with no look at the size. A row keeps the enabled state it had when it was bound, and the map can fill up after that: the listener receives the live map, so other code can add to it, and a second tap may land before the pending redraw has run. With four entries chosen and rows 21 and 22 both drawn as enabled, ticking 21 gives five and ticking 22 straight afterwards gives six.

The cause is the same in both cases, so I want one rule at the point of writing and not a separate guard in each caller. A small private method takes a workout id and a segment, refuses when the map is full and the id is not already in it, and otherwise stores the entry and reports success. The click handler uses the result directly, and a second private method runs every incoming entry of a merge through the same check. The number five moves into a constant that the bind condition also reads, so the look of the boxes and the rule behind them cannot drift apart.

The exception for ids already present matters. A merge may well carry entries the adapter already holds, perhaps with fresher segment objects, and putAll replaces those today. Refusing them merely because the map is full would leave old objects in place for no gain, since replacing a value does not change the count. So with 11 to 15 chosen, merging 12 and 16 refreshes 12 and skips 16.

For merges I considered trimming after a putAll, or clearing the map and taking only the incoming entries. Both go against what the method's own comment promises, which is that merging never removes anything and earlier choices stay. Filling the free places and leaving the rest out keeps that promise. In the example of four chosen and three incoming, the result becomes five: the original four and the first new one in the incoming map's iteration order. If that map has no defined order, which newcomer gets the place is equally undefined. I accept that, because the method receives nothing that would rank one choice above another.

A refused tick needs more care than a refused merge entry, because the checkbox has already toggled itself by the time onClick runs. If I only skipped the put, the box would stay ticked until the redraw for a segment that is not chosen. So the handler unticks it at once, asks for a redraw so that the stale rows pick up their disabled state, and returns. In the example with rows 21 and 22, the second tick leaves the map at five and box 22 unticked.

Returning there also means the ChooseResultListener is not called. The selection is exactly what it was, so a callback would announce a change that did not happen. That makes two comments too broad: the file header, which says ticking passes the map to the listener, and the one on setCompareChooseListener, which says it gets the map after each tick or untick. Both need to mention the refusal. Unticking still removes its entry as before.

One thing stays outside the rule. Code that puts entries directly into the live map can still exceed five, and I leave that alone, since wrapping the map would change what callers hold. If the map is already above five, nothing is thrown away; new ids are refused until the user unticks enough rows to get below the limit.

Tests should pin the merge first: four plus three gives five with the original four intact, a merge that fits is taken whole, and a full map refreshes a known id while skipping a new one, through both public update methods. For the click, a row bound with four chosen and ticked after a fifth has been added should end up unticked, with the map unchanged and the listener silent, while a normal fifth tick still reaches the listener.

@@ -3,8 +3,9 @@
  * later rows show position plus one. Each row shows avatar, pro frame, medals and duration. When
  * showCheckBox is on, it also shows a compare checkbox. Ticking or unticking a box updates
  * chooseDataSet, keyed by workout id, redraws every row so the five-item cap is applied again, and
- * passes the map to the ChooseResultListener. Binding one of the last two rows fires the inherited
- * load-more callback, once until loadingMore is cleared.
+ * passes the map to the ChooseResultListener. Neither ticks nor merges take the selection past the
+ * cap, and a refused tick is undone without calling the listener. Binding one of the last two rows
+ * fires the inherited load-more callback, once until loadingMore is cleared.
  */
 package im.xingzhe.adapter;
 
@@ -39,6 +40,11 @@
      * Changed through setShowCheckBox, which also redraws.
      */
     private boolean showCheckBox = false;//是否展示对比按钮
+
+    /**
+     * Most segments that can be chosen for comparison at once.
+     */
+    private static final int MAX_CHOOSE_COUNT = 5;
 
     // 选择集合
     private Map<Long, TrackSegment> chooseDataSet;
@@ -160,7 +166,7 @@
             }
 
             //已经选择了五个，未勾选的不能再选择。
-            if (chooseDataSet.size() >= 5 && !holder.getCompareChoose().isChecked()) {
+            if (chooseDataSet.size() >= MAX_CHOOSE_COUNT && !holder.getCompareChoose().isChecked()) {
                 // With five entries chosen, unticked boxes are disabled. Ticked ones stay enabled
                 // so they can still be removed.
                 holder.getCompareChoose().setEnabled(false);
@@ -176,7 +182,14 @@
                     // The CheckBox toggles its own state before onClick runs, so isChecked here is
                     // the new state: ticked adds the segment and unticked removes it.
                     if (holder.getCompareChoose().isChecked() == true) {//选中状态添加一条
-                        chooseDataSet.put(segment.getWorkoutId(), segment);
+                        if (!putChoice(segment.getWorkoutId(), segment)) {
+                            // This row was bound before the selection filled up. Undo the tick and
+                            // redraw so stale rows are disabled. The selection has not changed, so
+                            // the listener is not called.
+                            holder.getCompareChoose().setChecked(false);
+                            notifyDataSetChanged();
+                            return;
+                        }
                     } else {
                         chooseDataSet.remove(segment.getWorkoutId());
                     }
@@ -195,7 +208,8 @@
     }
 
     /**
-     * The listener gets the live selection map after each tick or untick.
+     * The listener gets the live selection map after each tick or untick that is accepted. A tick
+     * refused because the selection is full does not reach it.
      */
     public void setCompareChooseListener(ChooseResultListener compareChooseListener) {
         this.chooseListener = compareChooseListener;
@@ -210,10 +224,33 @@
     }
 
     /**
-     * Merges entries into the selection and never removes any, so earlier choices stay.
+     * Stores one choice. An id that is already chosen is always refreshed. A new id is refused, and
+     * false returned, when the selection is full.
+     */
+    private boolean putChoice(Long workoutId, TrackSegment segment) {
+        if (chooseDataSet.size() >= MAX_CHOOSE_COUNT && !chooseDataSet.containsKey(workoutId)) {
+            return false;
+        }
+        chooseDataSet.put(workoutId, segment);
+        return true;
+    }
+
+    /**
+     * Merges choices in the iteration order of the given map, leaving out new ones that no longer
+     * fit.
+     */
+    private void mergeChoices(Map<Long, TrackSegment> choices) {
+        for (Map.Entry<Long, TrackSegment> entry : choices.entrySet()) {
+            putChoice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Merges entries into the selection and never removes any, so earlier choices stay. New entries
+     * beyond the cap are left out.
      */
     public void updateChooserDataSet(Map<Long, TrackSegment> updateChooseDataSet) {
-        chooseDataSet.putAll(updateChooseDataSet);
+        mergeChoices(updateChooseDataSet);
         notifyDataSetChanged();
     }
 
@@ -226,7 +263,7 @@
             this.dataSet.clear();
         }
         this.dataSet.addAll(dataSet);
-        chooseDataSet.putAll(updateChooseDataSet);
+        mergeChoices(updateChooseDataSet);
         notifyDataSetChanged();
     }
 
